DatabaseManager gives callers no say in the order of the rows it returns. Reading a whole table, matching on one column or several, and finding rows where a column is set all hand back rows as the database happens to produce them, and queryFirstEquals cannot say which match counts as first. Callers have to sort in memory or live with an unspecified pick. Let each of these queries optionally be sorted by a chosen column, ascending or descending. Calls that ask for no order must keep their present results and failure values.

The class is a thin front for ORMLite, and its read methods let a caller say which rows are wanted but never in what order. queryAll goes straight to queryForAll, and queryEquals on one column goes to queryForEq. Neither call carries a sort column, so the SQL behind them has no ORDER BY, and the order of the list is whatever the database finds convenient.

For the list methods this is an inconvenience. The caller can sort the result, though only by writing a comparator over loaded objects for something the database does in one clause. I know that the server selection screen's controller loads its servers with queryAll, and a list meant for a person to pick from is probably the sort of place where a stable, chosen order matters.

For queryFirstEquals it is a real gap in meaning. The method promises the first match, yet nothing in its three arguments says first by what. If two rows share the value, the caller gets one of them and cannot influence which. Sorting afterwards doesn't help, because the other row has already been dropped. The only way round it today is to fetch every match with queryEquals and choose by hand.

The remedy sits in a type the file already uses. QueryBuilder has orderBy, which takes a column name and a boolean for ascending, and the map form of queryEquals already obtains its builder from dao.queryBuilder(). So the sort belongs on the builder, before the conditions are attached and the query is prepared. The order of those two calls makes no difference, since ORMLite assembles the statement only at prepare.

I want one private helper that takes the DAO, the order column and the direction, and returns a builder with the order applied. Five query shapes need the same step, and spelling it out in each would invite one of them to drift. The helper treats a null order column as no order at all, which lets the existing map query pass through it without a second copy of its condition loop.

Each query gets an overload with an order column and an ascending flag at the end. I considered one general method taking a type, a condition map and an order, but callers would then have to build a map for a single column, and a not-null condition doesn't fit an equality map at all. Following the existing names keeps the sorted form next to the plain one. I also considered exposing the QueryBuilder, but that would hand ORMLite's checked exceptions back to the callers this class shields.

The overloads must not collide with those already there. queryEquals with four arguments already means a type, a column, a value and a default list. The sorted single-column form has five arguments, so it can't be confused with that one. The sorted map form does have four, but its second argument is a Map where the other wants a String, so the compiler separates them even when the order column is a literal null. queryAll and queryNotNull gain one parameter more than their default-value forms, which settles those.

Take a table whose rows have the titles "b", "a" and "c", stored in that order. Today queryAll on that type probably yields b, a, c, but nothing in the call guarantees it. With the title column and true as the extra arguments, the query carries an ascending order and the list is a, b, c; with false it is c, b, a. A null order column adds no clause, so the result is again whatever the database produces.

For the first match, suppose two rows share type 1 and have positions 5 and 9. The present three-argument call for type 1 returns one of the two, unspecified. Sorted by position ascending, queryFirstEquals returns the row with 5, and descending it returns the row with 9. That covers asking for the newest or the highest without loading all the matches. When nothing matches, the sorted form gives null, and it gives null on an SQLException as well.

Failure values need some care, because they already differ between methods. The plain queryAll, queryEquals and queryNotNull fall back to Collections.emptyList(), and their sorted forms do likewise. The map query ends in a new ArrayList, and since its sorted form is the same body with an order added, it keeps that mutable list. Its comment claims to be unlike the other query overloads, so the wording has to admit that the sorted form now shares the trait.

Existing callers should notice nothing. The plain map query delegates with a null order column, so its builder comes out of the helper just as dao.queryBuilder() returned it, and the loop over the entries is the same. The other plain methods keep their own routes through queryForAll, queryForEq and dao.queryBuilder(). I prefer that to funnelling them through the helper, because nothing is gained by changing how an unsorted read is issued.

A few properties of sorting in the database deserve to be known. Rows with equal values in the order column still come in no defined order relative to each other, since only one column can be given. Text is compared by the column's collation, which on Android's SQLite is by default case-sensitive, so "Zebra" precedes "apple". Null values sort before all others when ascending. None of this argues against the feature, but a caller wanting locale-aware titles will still sort in memory.

A misspelt order column is a programming mistake, and I don't want to hide it. ORMLite checks the name against the table's fields and, as far as I know, throws an unchecked exception if it is unknown. The catch blocks in the query methods handle SQLException only, so such an error would reach the caller rather than turn into an empty list. The exact exception type still has to be checked against the ORMLite version in use, but no extra handling seems right to me.

A test should store rows out of order and pin both directions for queryAll, since that proves the flag isn't inverted. For queryFirstEquals it should hold two matches and one non-matching row with a more extreme value, so that both the condition and the order are seen to apply. The map form deserves a case with two entries plus an order, and a comparison of a null order column with the plain call. For queryNotNull, a row whose tested column is null must stay out of the sorted list.

@@ -71,12 +71,39 @@
         return (D) dao(object.getClass());
     }
 
+    /**
+     * Starts a query sorted by orderColumn. A null orderColumn adds no ORDER BY, so the rows come
+     * in whatever order the database produces them.
+     */
+    private <T> QueryBuilder<T, ?> queryBuilder(Dao<T, ?> dao, String orderColumn,
+                                                boolean ascending) {
+        QueryBuilder<T, ?> builder = dao.queryBuilder();
+        if (orderColumn != null) {
+            builder.orderBy(orderColumn, ascending);
+        }
+        return builder;
+    }
+
     public <T> List<T> queryAll(Class<T> type) {
         // On failure this returns Collections.emptyList, which is immutable, so callers must not
         // add to it.
         return queryAll(type, Collections.emptyList());
     }
 
+    /**
+     * Returns all rows sorted by orderColumn, or unsorted when orderColumn is null. On failure the
+     * result is an immutable empty list.
+     */
+    public <T> List<T> queryAll(Class<T> type, String orderColumn, boolean ascending) {
+        try {
+            Dao<T, ?> dao = this.<T, Dao<T, ?>>dao(type);
+            return dao.query(queryBuilder(dao, orderColumn, ascending).prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
+
     public <T> List<T> queryAll(Class<T> type, List<T> defaultValue) {
         try {
             return this.<T, Dao<T, ?>>dao(type).queryForAll();
@@ -104,6 +131,23 @@
         return queryEquals(type, column, value, Collections.emptyList());
     }
 
+    /**
+     * Returns the matching rows sorted by orderColumn, or unsorted when orderColumn is null. On
+     * failure the result is an immutable empty list.
+     */
+    public <T> List<T> queryEquals(Class<T> type, String column, Object value, String orderColumn,
+                                   boolean ascending) {
+        try {
+            Dao<T, ?> dao = this.<T, Dao<T, ?>>dao(type);
+            QueryBuilder<T, ?> builder = queryBuilder(dao, orderColumn, ascending);
+            builder.where().eq(column, value);
+            return dao.query(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
+
     public <T> List<T> queryEquals(Class<T> type, String column, Object value, List<T> defaultValue) {
         try {
             return this.<T, Dao<T, ?>>dao(type).queryForEq(column, value);
@@ -116,12 +160,21 @@
     /**
      * Chains one equality per map entry joined by AND; for example {"a":1,"b":2} becomes a = 1 AND
      * b = 2. On failure it returns a new mutable empty ArrayList, unlike the other query
-     * overloads.
+     * overloads; only the sorted form below does the same.
      */
     public <T> List<T> queryEquals(Class<T> type, Map<String, Object> columnValues) {
-        try {
-            Dao<T, ?> dao = this.<T, Dao<T, ?>>dao(type);
-            QueryBuilder<T, ?> builder = dao.queryBuilder();
+        return queryEquals(type, columnValues, null, true);
+    }
+
+    /**
+     * Applies the same AND-joined conditions and returns the matching rows sorted by orderColumn,
+     * or unsorted when orderColumn is null.
+     */
+    public <T> List<T> queryEquals(Class<T> type, Map<String, Object> columnValues,
+                                   String orderColumn, boolean ascending) {
+        try {
+            Dao<T, ?> dao = this.<T, Dao<T, ?>>dao(type);
+            QueryBuilder<T, ?> builder = queryBuilder(dao, orderColumn, ascending);
             Where<T, ?> where = builder.where();
             Iterator<Map.Entry<String, Object>> iterator = columnValues.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -140,6 +193,24 @@
         return new ArrayList<>(0);
     }
 
+    /**
+     * Returns the matching row that comes first when sorted by orderColumn: the one with the lowest
+     * value when ascending, the highest when descending. Returns null when no row matches or the
+     * query fails.
+     */
+    public <T> T queryFirstEquals(Class<T> type, String column, Object value, String orderColumn,
+                                  boolean ascending) {
+        try {
+            Dao<T, ?> dao = this.<T, Dao<T, ?>>dao(type);
+            QueryBuilder<T, ?> builder = queryBuilder(dao, orderColumn, ascending);
+            builder.where().eq(column, value);
+            return dao.queryForFirst(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public <T> T queryFirstEquals(Class<T> type, String column, Object value) {
         return queryFirstEquals(type, column, value, null);
     }
@@ -163,6 +234,24 @@
 
     public <T> List<T> queryNotNull(Class<T> type, String column) {
         return queryNotNull(type, column, Collections.emptyList());
+    }
+
+    /**
+     * Returns the rows whose column is set, sorted by orderColumn, or unsorted when orderColumn is
+     * null. On failure the result is an immutable empty list.
+     */
+    public <T> List<T> queryNotNull(Class<T> type, String column, String orderColumn,
+                                    boolean ascending) {
+        try {
+            Dao<T, ?> dao = this.<T, Dao<T, ?>>dao(type);
+            QueryBuilder<T, ?> builder = queryBuilder(dao, orderColumn, ascending);
+            builder.where().isNotNull(column);
+            return dao.query(builder.prepare());
+        } catch (SQLException e) {
+            // print the exception to logcat
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
     }
 
     public <T> List<T> queryNotNull(Class<T> type, String column, List<T> defaultValue) {
